Code that starts an easter egg update has no way to learn how it turns out. Each egg's archive is downloaded and unpacked in the background, and when that ends, well or badly, only stored options change. A screen that wants to show an egg as soon as its resources arrive has to poll the disk. Let a caller optionally be told, for each egg the update downloads, whether its resources are now in place, and be told if the config itself could not be obtained. Callers who do not ask must see no difference.

The entry point today is requestEasterEggs(start, delay). It returns void, builds a ResourceCallback from those two values and enqueues a request, so when it returns the caller knows only that something has been started. Everything interesting happens later, and nothing carries the outcome back.

The cause is easiest to see in UnzipCallback. Its constructor takes an id, but only the zip path, the destination and the time are kept; the id is dropped. When a download job reaches state 3, the object knows whether the archive arrived and whether it unpacked, yet it has no record of which egg that was and nobody to tell. The only traces are options 2732 and 2748.

Those options are a poor substitute for an answer. Option 2732 receives the start time of the request, which does not say which egg failed. recordLastUpdate is called after unpacking whether or not unpacking worked, so a fresh time there does not mean success either. A caller who wants to know about one egg is left with looking at the file system, where a directory might exist because an unpack stopped halfway.

I want a small listener interface, UpdateListener, with two methods. onEggResult(id, ready) is called when the download of one egg has ended, and onUpdateFailed() is called when there is no config to work from. An overload of requestEasterEggs accepts the listener, hands it to ResourceCallback, and that hands it to each UnzipCallback it creates. The id the constructor already receives finally gets stored, because the report is useless without it.

Take egg 12 in an update whose start is 5000. If the zip arrives and unpacks, the present lines delete the zip, record the update time and stop. With the listener the same things happen and then onEggResult(12, true) follows. If unpacking fails, option 2732 is set to 5000, the zip is deleted and the update time is recorded exactly as now, and then onEggResult(12, false) follows. If the download itself fails, option 2732 is set to 5000 and the listener gets the same false. To report after the unzip branch I have to hold the result of unzipPackage in a local instead of testing it inline.

The order matters in the success case. I call the listener last, after the zip is gone and recordLastUpdate has run, so a listener that does slow work, or throws, cannot delay or skip that bookkeeping. The same reasoning puts the call after the write to 2732 on both failure paths. In toUI, a null or empty array writes the start time and then calls onUpdateFailed() once, with no egg results, since no config means no downloads.

I considered a single callback at the end of the whole update, with counts of good and bad eggs. That needs a shared counter across download jobs that may well finish on different threads, and it makes the first ready egg wait for the slowest one. Reporting per egg needs no shared state and suits a screen that wants one particular egg. The cost is that an egg already on disk produces no call, because no job is created for it; the interface comment says so, and a caller can check getDataPath for those before asking.

Compatibility is simple if I keep the old shapes. The two-argument requestEasterEggs stays and delegates with a null listener, and both nested classes keep their present public constructors, which delegate the same way. Each place that reports checks for null first, so existing callers get the same option writes and the same file handling. The delay value goes on being passed to ResourceCallback, which does not use it now, and I leave that alone. The short delegating method has no AppMethodBeat pair: the existing number stays with the method that does the work, and I do not want to make up a new one that might clash.

Two limits belong in the interface comment or in the reviewer's mind. Calls arrive on whichever thread the request or the job reports on, probably not the main one, so a listener that touches views has to switch itself. Also, I promise only that the files are in place when ready is true; whether the stored egg map is already refreshed at that moment still has to be checked, so I make no claim about it. A failed relation file import is not an egg result and stays outside this listener.

Tests should drive UnzipCallback with a fake job at state 3 and pin three cases: paused with a good zip gives (12, true), paused with a broken zip gives (12, false) with the zip deleted, and not paused gives (12, false). Any other state must give no call. For toUI, null and an empty array should each give exactly one onUpdateFailed(). Finally, the same cases with the old constructors should run without an exception and leave the same options behind.

@@ -80,9 +80,34 @@
         AppMethodBeat.o(149962);
     }
 
-    public static void requestEasterEggs(final long start, long delay) {
+    /**
+     * Hears how an update started by requestEasterEggs turns out. Calls arrive on whatever thread
+     * the request or the download job reports on.
+     */
+    public interface UpdateListener {
+        /**
+         * Called when the download of one egg has ended. ready is true if its resources are now
+         * unpacked at getDataPath(id), and false if the download or the unpacking failed. Eggs
+         * that are already in place are not downloaded and not reported.
+         */
+        void onEggResult(int id, boolean ready);
+
+        /**
+         * Called when the config could not be obtained, in which case no egg is downloaded.
+         */
+        void onUpdateFailed();
+    }
+
+    public static void requestEasterEggs(long start, long delay) {
+        requestEasterEggs(start, delay, null);
+    }
+
+    /**
+     * Starts an update and reports its outcome to listener, which may be null.
+     */
+    public static void requestEasterEggs(final long start, long delay, UpdateListener listener) {
         AppMethodBeat.i(149957);
-        final ResourceCallback callback = new ResourceCallback(start, delay);
+        final ResourceCallback callback = new ResourceCallback(start, delay, listener);
         // Success and failure both end in callback.toUI with code 0. A failed request, or a body
         // that cannot be read, passes null, which toUI handles as a failed update.
         RequestManager.fetchAll().runOn(ThreadPool2.getDefault()).enqueue(new RequestCallback() {
@@ -142,9 +167,18 @@
         public String destDir;
         public long startTime;
 
+        public final int id;
+        public final UpdateListener listener;
+
         public UnzipCallback(int id, String zip, String dest, long time) {
-            // Keeps the zip to unpack, the directory to unpack it into, and the start time written
-            // on failure.
+            this(id, zip, dest, time, null);
+        }
+
+        public UnzipCallback(int id, String zip, String dest, long time, UpdateListener listener) {
+            // Keeps the egg id and the listener to report it to (may be null), the zip to unpack,
+            // the directory to unpack it into, and the start time written on failure.
+            this.id = id;
+            this.listener = listener;
             this.zipPath = zip;
             this.destDir = dest;
             this.startTime = time;
@@ -157,7 +191,8 @@
             // update time recorded even when unzipping fails.
             if (state == 3 && job.isPaused()) {
                 //下载完成,开始解压
-                if(!ZipLoader.unzipPackage(zipPath,destDir)){
+                boolean unzipped = ZipLoader.unzipPackage(zipPath,destDir);
+                if(!unzipped){
                     //解压失败
                     ImeGlobal.abTestConfig.setLongOption((short) 2732, startTime);
                 }
@@ -166,9 +201,16 @@
                 // Runs after unpacking, so the stored time is not earlier than the new files'
                 // modification times, and shouldDeleteEntry keeps those files on the next update.
                 EasterEggUtils.recordLastUpdate();
+                // Reported last, so the listener cannot hold up the bookkeeping above.
+                if (listener != null) {
+                    listener.onEggResult(id, unzipped);
+                }
             } else if (state == 3 && !job.isPaused()) {
                 //下载失败
                 ImeGlobal.abTestConfig.setLongOption((short) 2732, startTime);
+                if (listener != null) {
+                    listener.onEggResult(id, false);
+                }
             }
             AppMethodBeat.o(70692);
         }
@@ -181,7 +223,17 @@
          */
         public long startTime;
 
+        /**
+         * Told how the update turns out, or null when the caller did not ask.
+         */
+        public final UpdateListener listener;
+
         public ResourceCallback(final long start, long delay) {
+            this(start, delay, null);
+        }
+
+        public ResourceCallback(final long start, long delay, UpdateListener listener) {
+            this.listener = listener;
             this.startTime = start;
         }
 
@@ -204,6 +256,9 @@
                 // A null or empty vs writes startTime to option 2732 and leaves the stored map and
                 // config unchanged.
                 ImeGlobal.abTestConfig.setLongOption((short) 2732, startTime);
+                if (listener != null) {
+                    listener.onUpdateFailed();
+                }
             }
             AppMethodBeat.o(151887);
         }
@@ -356,7 +411,7 @@
                 // SkinResourcePaths.extensions[21]. UnzipCallback unpacks it into that path and
                 // then deletes the zip.
                 String downloadPathZip = eggPath + SkinResourcePaths.extensions[21];
-                EasterEggUtils.UnzipCallback internalCallback = new EasterEggUtils.UnzipCallback(id, downloadPathZip, eggPath, startTime);
+                EasterEggUtils.UnzipCallback internalCallback = new EasterEggUtils.UnzipCallback(id, downloadPathZip, eggPath, startTime, listener);
                 // The download URL is the template with this id filled in.
                 DownloadTask2.DownloadConfig config = new DownloadTask2.DownloadConfig(EasterEggUtils.getTemplatePath(id), downloadPathZip);
                 config.resumable = false;
